The ad banner tests in AdsTest leave real gaps. The container's dp-to-pixel conversion is claimed to truncate, yet the only check runs at the default density, where rounding and truncating give the same answer. The touch-hold window is checked only at time zero and at exactly the interval, so a container that lets touches through early would still pass. Pause and resume are covered for one cycle only. The height rules are also chained in one test, so a single failure hides the rest. The suite should pin each rule down on its own and cover these boundaries.

The height test builds one AdContainer and runs it through four rules in a row. setMaxHeight(100) must give (int) (100 * density). Replacing the layout params with 7 px and calling setMaxHeight(-1) must leave 7. setMaxHeight(0) must give the screen default from AdContainer.defaultHeightForScreen in dp. Finally setMinHeight(500) must give (int) (500 * density). Each rule holds, but they share one container and one method. If the first assertion fails, the test stops and says nothing about the other three rules.

The conversion itself is the bigger gap. The comment says heights are stored as truncated pixels and gives the example of density 2 turning 100 into 200. Every value in the test is a whole number of dp, and the density under the test is a whole number too, so the product is exact. An implementation that rounds, or one that adds 0.5f before casting as Android code often does, would give the same numbers and pass. The test states truncation but does not check it.

I will fix that with a test under a fixed fractional density. Robolectric's Config annotation takes qualifiers, and "hdpi" gives a density of 1.5. I will assert that density first, so that a change in the test environment shows up as a clear failure and not as confusing height numbers. Then setMaxHeight(33) is 49.5 px, which must be stored as 49. Today's tests cannot tell 49 from 50. The new one can. I also want the minimum path covered, since setMinHeight does its own conversion. I copy the existing sequence, setMaxHeight(0) and then a minimum, but with 501 dp, which is 751.5 px and must be 751. I choose 501 and not some smaller odd value on purpose. The existing test only shows that a 500 dp minimum overrides the screen default. A value just above it rests on the same fact. A small minimum might sit below the default, and I don't know how the container treats that case.

Splitting the chained test means each new test needs a container in a known state. The first rule has to keep starting from a fresh container, since it shows that setMaxHeight creates layout params on a container that has none. The other rules do not need that. In the old flow the 7 px params were set by hand before the negative maximum. The zero and minimum rules ran on a container that already had params. So I add a small helper that builds an AdContainer on a given activity and sets LinearLayout params of a given pixel height. The negative, zero and minimum tests start from 7 px through it, which matches the state they had in the chain. I keep the comment about dp and truncated pixels on the positive-maximum test, where it still describes what is asserted. The comments about the negative and zero cases move with their assertions.

For the touch hold, the first test shows that a fresh ACTION_DOWN is intercepted. After idling the main looper for exactly noSelectionInterval, the same event is let through. The rule is therefore at least "passes at the interval". Nothing checks that the container still holds the event just before that point. If the interval were cut in half, or if the container stopped intercepting after the first call, the test would still pass. I add a separate test that opens the settings the same way and asserts the first intercept. It then idles for noSelectionInterval minus one millisecond and asserts that the event is still intercepted.

I keep that test separate and do not check the exact boundary again after the one-millisecond-short check. I don't know whether an intercepted down restarts the hold timer. If it does, a check at the full interval after a second intercept would measure from the wrong start. The two-point test holds either way. The first check happens at the start of the window, and the second comes one millisecond before the earliest point at which the first test allows release. Duration.ofMillis takes a long, so the subtraction works whether the field is an int or a long. I also recycle the MotionEvent at the end of the new test, as platform code is expected to do with obtained events. I leave the existing test as it is, apart from nothing.

The pause test runs one pause and one resume on the ActivityController, with Wallpaper.settle() between resume and the visibility check. One cycle would not catch a container that hides once and then fails to come back, or one that only comes back the first time, for example because a listener is removed after its first run. I turn the body into three cycles on the same controller. Each cycle keeps the same order: pause, check GONE, resume, settle, check VISIBLE. The comment saying resume alone isn't asserted stays, because it is still true. Each assertion gets a message naming the cycle, so a failure says which round broke.

Here is an example with the new fractional test. Under hdpi, (int) (33 * 1.5f) is (int) 49.5f, which is 49. A rounding version gives 50 and the test fails. With the current lines that case never runs. The existing max-100 case at density 2 gives 200 under both truncation and rounding, which is why it cannot tell them apart. For the boundary test with an interval of, say, 500 ms, the new check runs at 499 ms and expects true. The existing test still expects false at 500 ms. Together they pin the release to exactly the interval.

I considered leaving adContainerHeightRules in place and only adding the fractional test. But the chained form is the weak point in reporting, and splitting it drops no assertion. Each of its four checks survives with the same expected value, computed the same way from the activity's density and from defaultHeightForScreen. The only difference is that the three later rules now start from the 7 px helper, not from whatever the previous step left behind. That is the state they already assumed.

Config is the one new import, from org.robolectric.annotation, which belongs to the Robolectric library the file already uses. The class comment at the top lists what the tests cover, so I extend it. It should mention the repeated pause and resume cycles, that touches are held until the interval has fully passed, and that dp sizes are truncated, not rounded, at a fractional density.

After this, a rounding conversion, an early release of touches, a banner that fails on a second pause, or a broken negative-height rule each fails its own named test.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen's ad banner under Robolectric. The lite settings show the Appodeal
- * banner with no InMobi one, and the banner hides on pause and returns on resume. The container
- * swallows touches for a while and sizes itself from dp values, and a consent lookup with a bad
- * key leaves no consent. Most tests construct a Wallpaper first and open the settings through
+ * banner with no InMobi one, and the banner hides on pause and returns on resume, cycle after
+ * cycle. The container swallows touches until its interval has fully passed and sizes itself from
+ * dp values, truncating rather than rounding at fractional densities, and a consent lookup with a
+ * bad key leaves no consent. Most tests construct a Wallpaper first and open the settings through
  * Wallpaper.openSettings().
  */
 package unnamed;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
@@ -41,6 +43,13 @@
      */
     private static View banner(Activity activity) {
         return activity.getWindow().getDecorView().findViewWithTag("AppodealView");
+    }
+
+    /** A bare container on the given activity, already holding a height of {@code heightPx} pixels. */
+    private static AdContainer containerWithHeight(Activity activity, int heightPx) {
+        AdContainer container = new AdContainer(activity, null);
+        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        return container;
     }
 
     @Test
@@ -61,16 +70,33 @@
     }
 
     @Test
+    public void theBannerStaysBlockedUntilTheIntervalHasFullyPassed() throws Exception {
+        new Wallpaper();
+        LiveWallpaperSettings settings = Wallpaper.openSettings().get();
+        AdContainer container = (AdContainer) banner(settings).getParent();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertTrue(container.onInterceptTouchEvent(down));
+        // One millisecond short of noSelectionInterval the container still swallows the event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(container.noSelectionInterval - 1));
+        assertTrue(container.onInterceptTouchEvent(down));
+        down.recycle();
+    }
+
+    @Test
     public void pausingTheSettingsHidesTheBannerAndResumingShowsItAgain() throws Exception {
         new Wallpaper();
         ActivityController<LiveWallpaperSettings> settings = Wallpaper.openSettings();
-        settings.pause();
-        assertEquals(View.GONE, banner(settings.get()).getVisibility());
-        settings.resume();
-        // Resume alone isn't asserted; Wallpaper.settle() runs first, and only then must the
-        // banner be visible again.
-        Wallpaper.settle();
-        assertEquals(View.VISIBLE, banner(settings.get()).getVisibility());
+        // The same controller goes through several cycles, so hiding and showing must keep working
+        // after the first round.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            settings.pause();
+            assertEquals("cycle " + cycle, View.GONE, banner(settings.get()).getVisibility());
+            settings.resume();
+            // Resume alone isn't asserted; Wallpaper.settle() runs first, and only then must the
+            // banner be visible again.
+            Wallpaper.settle();
+            assertEquals("cycle " + cycle, View.VISIBLE, banner(settings.get()).getVisibility());
+        }
     }
 
     @Test
@@ -95,7 +121,7 @@
     }
 
     @Test
-    public void adContainerHeightRules() {
+    public void aPositiveMaxHeightIsConvertedFromDp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdContainer container = new AdContainer(activity, null);
         float density = activity.getResources().getDisplayMetrics().density;
@@ -103,15 +129,52 @@
         // 200.
         container.setMaxHeight(100);
         assertEquals((int) (100 * density), container.getLayoutParams().height);
-        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 7));
+    }
+
+    @Test
+    public void aNegativeMaxHeightLeavesTheCurrentHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdContainer container = containerWithHeight(activity, 7);
         // A negative maximum leaves the current height alone, so the 7 px set just before remains.
         container.setMaxHeight(-1);
         assertEquals(7, container.getLayoutParams().height);
-        // Zero falls back to the screen-dependent default in dp, and the minimum of 500 dp set
-        // next then overrides it.
+    }
+
+    @Test
+    public void aZeroMaxHeightFallsBackToTheScreenDefault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdContainer container = containerWithHeight(activity, 7);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Zero falls back to the screen-dependent default in dp.
         container.setMaxHeight(0);
         assertEquals((int) (AdContainer.defaultHeightForScreen(activity) * density), container.getLayoutParams().height);
+    }
+
+    @Test
+    public void aMinHeightOverridesTheScreenDefault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdContainer container = containerWithHeight(activity, 7);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The minimum of 500 dp set after the zero maximum overrides the screen default.
+        container.setMaxHeight(0);
         container.setMinHeight(500);
         assertEquals((int) (500 * density), container.getLayoutParams().height);
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpHeightsAreTruncatedRatherThanRounded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        // At a density of 1.5, 33 dp is 49.5 px and must be stored as 49, not 50.
+        AdContainer container = new AdContainer(activity, null);
+        container.setMaxHeight(33);
+        assertEquals(49, container.getLayoutParams().height);
+        // Likewise 501 dp is 751.5 px, and a minimum above the 500 dp that overrides the default
+        // must be stored as 751.
+        AdContainer minimum = containerWithHeight(activity, 7);
+        minimum.setMaxHeight(0);
+        minimum.setMinHeight(501);
+        assertEquals(751, minimum.getLayoutParams().height);
+    }
 }
